The cafémods command can only show every mod built on cafecore, or just the outdated ones. Nobody can list only the official mods, even though each line already carries an "official" label. Nobody can check one mod by its id without scrolling through everything. Servers with many cafecore-based mods need both views. I want an "official" subcommand that lists only official mods and shows a clear message when there are none. I also want a "mod <id>" subcommand that shows one mod's line, offers the id as a suggestion while typing, and says so when no such mod is installed.

Today the command tree has two entry points. The bare cafémods literal calls runList with false, and the outdated literal calls it with true. runList fetches the remote version map and the official id set. It builds the list of loaded mods that depend on cafecore, excluding cafecore itself. It sends a header chosen by the boolean, then one line per mod. Each line has the name, the installed version, an official label when the lower-cased id is in the official set, and one status label: unknown, outdated or up to date. The only filtering is "skip if onlyOutdated and not outdated". The only closing message is no_outdated, sent when the outdated listing showed nothing.

The boolean is what holds the command back. runList already knows, for every mod, whether it is official and whether it is outdated. It uses the official flag only to decorate the line, never to select. There is also no way to pick out a single mod. A user who wants to know about one mod has to read the full listing. A second boolean for "official only" would give four combinations, and one of them (outdated plus official) nobody asked for. The header ternary would then have to grow into a nested conditional.

So I replace the boolean with a small private enum, ListMode, with the values ALL, OUTDATED and OFFICIAL. Each value carries two translation keys: the header key and the key for the message sent when nothing passes the filter. ALL carries the existing mods_list_header and a null second key, because the full listing prints a line for every mod and never needs that message. OUTDATED carries the existing outdated_header and no_outdated keys, so that path sends exactly the same texts as now. OFFICIAL gets two new keys, official_header and no_official. With the keys on the enum, the header becomes Component.translatable(mode.headerKey), and the closing check becomes "noneKey is not null and nothing was shown". Neither needs a branch per mode.

Inside the loop, the outdated skip becomes a comparison with ListMode.OUTDATED. I add a second skip for ListMode.OFFICIAL when the lower-cased id is not in the official set. That is the same official.contains(id) test that already decides the gold label, so a mod listed under "official" always carries the official label on its line. The status label logic stays as it is. An official mod whose remote version is unknown still shows up in the official listing with the grey unknown label. That is right: the filter is about origin, not freshness.

For the single-mod lookup, I first considered a separate method that prints a multi-line detail view. That would duplicate the fetch, the dependency filter and the label logic. Instead, runList gets a third parameter, onlyId. When it is not null, the dependent mod list is narrowed to entries whose lower-cased id equals the lower-cased argument, and the normal rendering runs on that one entry. The lookup lower-cases both sides, in the same spirit as the existing lower-casing before the map lookup, so typing MyMod finds mymod. The mod subcommand always uses ListMode.ALL, so its one line is never hidden by a filter. Only the narrowing decides what appears.

The narrowing happens after the existing empty check, so an installation with no dependent mods still gets mods_list_empty whatever id was typed. If the narrowed list is empty, runList sends a new mod_not_found message with the typed id as its argument and returns 1. That keeps the documented rule that every path returns 1. Without this early return, the user would see the list header and then nothing, because ALL has no "none shown" message.

The dependency filter moves into a private dependentMods method, because the id argument needs it for tab suggestions too. The suggestion provider maps each dependent mod to its metadata id and hands the stream to SharedSuggestionProvider.suggest. That way the command only ever suggests ids the mod subcommand can find. The comment about cafecore excluding itself moves with the stream into the helper's javadoc. runList now gets its list from the helper and reassigns mods when narrowing. That is safe because mods is not captured by any lambda.

The argument type is StringArgumentType.word(). Fabric mod ids are lower-case letters, digits, hyphens and underscores, and a single unquoted word accepts all of those. greedyString would also swallow stray trailing input. A quotable string would only add optional quotes for no gain. The argument is named "id", and the literal in front of it is "mod", so the full form is cafémods mod <id>. That reads naturally next to the existing outdated literal and the new official literal.

Two new imports are needed: StringArgumentType from brigadier, which the command API is built on anyway, and SharedSuggestionProvider from the same commands package as Commands. Both the header comment at the top of the file and the runList javadoc describe the old two-path, boolean-driven shape. Both become false, so I reword them to cover the official and mod paths and the mode and onlyId parameters. I also rewrite the comment above the closing message, since the message now comes from the mode rather than being fixed to no_outdated.

Here is an example. Take one installed dependent mod, examplemod, version 1.0.0, with a remote version of 1.2.0 and an id in the official set. Today, cafémods gives mods_list_header, then a line with the name, "(1.0.0)", the gold official label and the red outdated label. "cafémods official" is not a recognised subcommand, so the dispatcher rejects it. After the change, cafémods prints the same two messages. "cafémods official" prints official_header and the same line. "cafémods mod ExampleMod" matches after lower-casing and prints mods_list_header plus that line. "cafémods mod othermod" prints only mod_not_found with "othermod" filled in.

A second case: the same installation, but examplemod is not official. "cafémods official" then prints official_header and, because nothing passed the filter and OFFICIAL's noneKey is set, no_official. "cafémods outdated" still prints outdated_header, the outdated line, and no closing message, exactly as the true branch does today.

The edge cases I care about are these. An empty installation takes the unchanged early return before any mode or id logic. The outdated listing's keys, order and output are unchanged. The full listing still sends no closing message. An id in a different case matches. An id of no mod that depends on cafecore, including cafecore itself, is reported as not found and is never suggested. The three new translation keys probably have to be added to the language file next to the existing cafemods keys. Until then, the client would show the raw keys.

A test should run each path against a fixed set of dependent mods, remote versions and official ids. It should check that ALL and OUTDATED produce the same headers, lines and closing messages as before. It should check that OFFICIAL keeps exactly the official mods and sends no_official when there are none, and that the mod path prints a single line for a case-insensitive match and mod_not_found otherwise. Every path should still return 1.

@@ -1,6 +1,7 @@
 /*
  * Registers a chat command that lists every loaded mod declaring a dependency on cafecore, plus an
- * outdated subcommand that lists only the outdated ones. Both paths run runList. It pulls remote
+ * outdated subcommand that lists only the outdated ones, an official subcommand that lists only the
+ * official ones and a mod subcommand that shows one mod by id. Every path runs runList. It pulls remote
  * version numbers and the official id set, compares each installed version with its remote one
  * through VersionUtil.compare, and sends one coloured line per mod to the caller.
  */
@@ -8,12 +9,15 @@
 
 import java.util.List;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.tortara.cafecore.versionChecker.CafeCoreOfficialMods;
@@ -32,31 +36,38 @@
 
             dispatcher.register(
                     Commands.literal("cafémods")
-                            .executes(ctx -> runList(ctx.getSource(), false))
+                            .executes(ctx -> runList(ctx.getSource(), ListMode.ALL, null))
                             .then(Commands.literal("outdated")
-                                    .executes(ctx -> runList(ctx.getSource(), true))
+                                    .executes(ctx -> runList(ctx.getSource(), ListMode.OUTDATED, null))
+                            )
+                            .then(Commands.literal("official")
+                                    .executes(ctx -> runList(ctx.getSource(), ListMode.OFFICIAL, null))
+                            )
+                            .then(Commands.literal("mod")
+                                    .then(Commands.argument("id", StringArgumentType.word())
+                                            .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                                    dependentMods().stream()
+                                                            .map(mod -> mod.getMetadata().getId()),
+                                                    builder))
+                                            .executes(ctx -> runList(ctx.getSource(), ListMode.ALL,
+                                                    StringArgumentType.getString(ctx, "id")))
+                                    )
                             )
             );
         });
     }
 
     /**
-     * Returns 1 on every path, including the empty list; onlyOutdated picks the header and skips
-     * entries that are current or unknown.
+     * Returns 1 on every path, including the empty list and an unknown id; mode picks the header
+     * and skips entries it does not keep, and onlyId, when not null, narrows the list to the mod
+     * with that id.
      */
-    private static int runList(CommandSourceStack source, boolean onlyOutdated) {
+    private static int runList(CommandSourceStack source, ListMode mode, String onlyId) {
 
         var online = CafeCoreVersionFetcher.fetchAllModVersions();
         var official = CafeCoreOfficialMods.getOfficialModIds();
 
-        // cafecore itself is excluded, so only mods built on it are listed.
-        List<ModContainer> mods = FabricLoader.getInstance()
-                .getAllMods()
-                .stream()
-                .filter(mod -> !mod.getMetadata().getId().equals("cafecore"))
-                .filter(mod -> mod.getMetadata().getDependencies().stream()
-                        .anyMatch(dep -> dep.getModId().equals("cafecore")))
-                .toList();
+        List<ModContainer> mods = dependentMods();
 
         if (mods.isEmpty()) {
             source.sendSuccess(() ->
@@ -64,12 +75,22 @@
             return 1;
         }
 
-        source.sendSuccess(() ->
-                Component.translatable(
-                        onlyOutdated
-                                ? "command.cafecore.cafemods.outdated_header"
-                                : "command.cafecore.cafemods.mods_list_header"
-                ), false);
+        if (onlyId != null) {
+            // Lower-cased like the lookup id below, so MyMod and mymod find the same entry.
+            String wanted = onlyId.toLowerCase();
+            mods = mods.stream()
+                    .filter(mod -> mod.getMetadata().getId().toLowerCase().equals(wanted))
+                    .toList();
+
+            if (mods.isEmpty()) {
+                source.sendSuccess(() ->
+                        Component.translatable("command.cafecore.cafemods.mod_not_found", onlyId),
+                        false);
+                return 1;
+            }
+        }
+
+        source.sendSuccess(() -> Component.translatable(mode.headerKey), false);
 
         boolean anyShown = false;
 
@@ -86,7 +107,8 @@
             boolean isOutdated =
                     online_version != null && VersionUtil.compare(installed, online_version) < 0;
 
-            if (onlyOutdated && !isOutdated) continue;
+            if (mode == ListMode.OUTDATED && !isOutdated) continue;
+            if (mode == ListMode.OFFICIAL && !official.contains(id)) continue;
 
             anyShown = true;
 
@@ -124,13 +146,45 @@
             source.sendSuccess(() -> line, false);
         }
 
-        // In outdated mode a header with no lines needs this message; in full mode every mod
-        // produces a line.
-        if (onlyOutdated && !anyShown) {
+        // In a filtering mode a header with no lines needs the mode's message; in full mode every
+        // mod produces a line, so it has none.
+        if (mode.noneKey != null && !anyShown) {
             source.sendSuccess(() ->
-                    Component.translatable("command.cafecore.cafemods.no_outdated"), false);
+                    Component.translatable(mode.noneKey), false);
         }
 
         return 1;
     }
+
+    /**
+     * Every loaded mod that declares a dependency on cafecore. cafecore itself is excluded, so only
+     * mods built on it are listed or suggested.
+     */
+    private static List<ModContainer> dependentMods() {
+        return FabricLoader.getInstance()
+                .getAllMods()
+                .stream()
+                .filter(mod -> !mod.getMetadata().getId().equals("cafecore"))
+                .filter(mod -> mod.getMetadata().getDependencies().stream()
+                        .anyMatch(dep -> dep.getModId().equals("cafecore")))
+                .toList();
+    }
+
+    /**
+     * Which entries a listing keeps, with the translation keys for its header and for the message
+     * sent when it keeps none; the full listing has no such message because it keeps every mod.
+     */
+    private enum ListMode {
+        ALL("command.cafecore.cafemods.mods_list_header", null),
+        OUTDATED("command.cafecore.cafemods.outdated_header", "command.cafecore.cafemods.no_outdated"),
+        OFFICIAL("command.cafecore.cafemods.official_header", "command.cafecore.cafemods.no_official");
+
+        private final String headerKey;
+        private final String noneKey;
+
+        ListMode(String headerKey, String noneKey) {
+            this.headerKey = headerKey;
+            this.noneKey = noneKey;
+        }
+    }
 }
